The progress dialog can only say that something is happening, never how far along it is. show() already asks whether the work is indeterminate, but the answer makes no difference: a caller who says the work is measurable gets the same endless spinner. For long jobs, users cannot tell slow from stuck. Please let callers that open the dialog as not indeterminate report how much is done out of a total, and show that as a percentage beside the message. Changing the message must not lose the percentage. Existing callers who report nothing should see what they see today.

The signature of show() takes an indeterminate flag, yet the body goes straight from constructing the dialog to setting a title, a layout and the message without consulting it. A caller passing false has told us the amount of work is known and gets nothing in return. The only text the dialog can change afterwards is whatever goes through setMessage, so a caller wanting a percentage today has to build the whole string itself on each step and repeat the message every time.

The underlying cause is that the dialog holds no state of its own. Both show() and setMessage write directly into the view with id message and then forget what they wrote. That is fine for a single string, but once the text has two parts that change independently, the dialog has to remember both and compose them. So I want three pieces of state: the current message, whether the work is indeterminate, and the current percentage, with a value meaning that there is none.

I considered swapping the spinner for a real progress bar. That needs a new view in the layout, and it changes how the dialog looks for anyone already passing false. Putting the percentage in the existing message view keeps the change inside this class and leaves the dialog alone until someone reports progress. I also considered accepting progress whatever the flag says, but then the flag would still mean nothing. Ignoring reports when the dialog was opened as indeterminate gives it the meaning its name promises. A dialog built directly through a constructor defaults to indeterminate.

Composition belongs in one private method that both setMessage and show() use, since they already duplicate the set-text step. It shows the view when there is either a message or a percentage and hides it when there is neither, which keeps the rule that an empty message hides the view at opening. It sets the message first and appends the percentage afterwards, rather than joining strings, so a styled CharSequence keeps its styling. The number goes through NumberFormat's percent instance, because not every locale writes the sign the same way.

The arithmetic needs some care. Multiplying an int by 100 overflows for totals such as byte counts, so the multiplication is done in long. Results are clamped to 0 through 100, so a done value above the total cannot show 104%. A total of zero or less means the size is not known, and it clears the percentage instead of dividing by zero. If the whole percentage has not moved, the view is left alone, which matters for a loop reporting every few kilobytes.

Take show() with "Uploading" and indeterminate false. Under the present lines the text is "Uploading" and can only be replaced wholesale. With the new lines it still opens as "Uploading"; reporting 21 of 50 gives 42 and, in an English locale, "Uploading 42%". A later setMessage("Saving") gives "Saving 42%", because the percentage is remembered. With a null message the view starts hidden as it does now, and the same report makes it appear with just "42%".

Compatibility is mostly a matter of leaving signatures and defaults alone. BaseActivity keeps a ProgressHUD and calls setMessage on it, and that call still ignores null or empty text. One subtle difference is that show() now sets the view visible explicitly when there is a message, where before it relied on the layout; the layout probably has it visible already, but that should be checked. Progress has to be reported on the main thread, just as setMessage does, since both touch the view.

Tests should pin the opening text and visibility with and without a message, the percentage surviving a message change, and the view appearing when only progress exists. They should also cover reports being ignored for an indeterminate dialog, clamping at both ends, a zero total removing the percentage, and a large total such as two billion giving the right figure.

@@ -2,7 +2,8 @@
  * Shows a small modal dialog with an animated spinner and an optional message. show() builds it
  * from the progress_hud layout and ProgressHUD style. It hides the message view when the text is
  * empty, centres the window and dims the screen behind it lightly before showing it. It returns
- * the dialog, so the caller can dismiss it later.
+ * the dialog, so the caller can dismiss it later. When it is opened with indeterminate false, the
+ * caller can also report progress, which appears as a percentage after the message.
  */
 package co.welvonix.utils;
 
@@ -16,9 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 import co.welvonix.welvonix.R;
 
 public class ProgressHUD extends Dialog {
+
+    private static final int NO_PERCENT = -1;
+
+    private CharSequence message;
+    private boolean indeterminate = true;
+    private int percent = NO_PERCENT;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -38,23 +47,48 @@
     public void setMessage(CharSequence message) {
         // Null or empty text leaves the current message unchanged and does not hide the view.
         if (message != null && message.length() > 0) {
-            findViewById(R.id.message).setVisibility(View.VISIBLE);
-            TextView txt = (TextView) findViewById(R.id.message);
-            txt.setText(message);
-            txt.invalidate();
+            this.message = message;
+            refreshMessage();
         }
+    }
+
+    public void setProgress(int done, int total) {
+        // Only a dialog opened with indeterminate false shows progress.
+        if (indeterminate) {
+            return;
+        }
+        // A total of zero or less means the size is not known and clears the percentage.
+        int newPercent = NO_PERCENT;
+        if (total > 0) {
+            newPercent = (int) Math.max(0, Math.min(100, 100L * done / total));
+        }
+        if (newPercent != percent) {
+            percent = newPercent;
+            refreshMessage();
+        }
+    }
+
+    private void refreshMessage() {
+        boolean hasMessage = message != null && message.length() > 0;
+        boolean hasPercent = percent != NO_PERCENT;
+        TextView txt = (TextView) findViewById(R.id.message);
+        txt.setVisibility(hasMessage || hasPercent ? View.VISIBLE : View.GONE);
+        txt.setText(hasMessage ? message : "");
+        if (hasPercent) {
+            // Appending keeps any styling the message carries.
+            txt.append(hasMessage ? " " : "");
+            txt.append(NumberFormat.getPercentInstance().format(percent / 100.0));
+        }
+        txt.invalidate();
     }
 
     public static ProgressHUD show(Context context, CharSequence message, boolean indeterminate, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         ProgressHUD dialog = new ProgressHUD(context, R.style.ProgressHUD);
+        dialog.indeterminate = indeterminate;
+        dialog.message = message;
         dialog.setTitle("");
         dialog.setContentView(R.layout.progress_hud);
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = (TextView) dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
+        dialog.refreshMessage();
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(cancelListener);
         // dimAmount 0.2 lets most of the screen behind the dialog stay visible.
